The promotion entry page quotes the SMS rate in its hint, but only when base data is already cached or arrives later through the base-data hook. If the page is recreated, for example after a rotation or after the process is restored, while the cache is empty, the rate that was already on screen is lost. The hint falls back to its layout text until a fetch finishes, and stays that way if the fetch never comes. The page should keep showing the rate it last quoted across recreation until fresher base data replaces it. Fresh data must still take priority.

Today the hint is filled in two places. onCreate passes the result of getBaseDataOrFetch into showHint, and saveBaseInfo does the same with whatever new data arrives. showHint returns early when the data or its SMS list is null, leaving the TextView untouched. Otherwise it picks the rate of the first SMS entry of type 2, falls back to 0.1, formats it into R.string.tgxx_hint2 and sets the text. The only record of the quoted rate is the text inside hintText.

That is where recreation goes wrong. A plain TextView does not save its text through a configuration change unless it is told to freeze it, so the new instance starts from whatever the layout holds. If getBaseDataOrFetch returns null at that moment, showHint leaves the hint unfilled. The comment in onCreate admits this: a missing cache leaves the hint unfilled until saveBaseInfo runs. A user who was reading a concrete rate a second earlier sees the placeholder again after a rotation. If the fetch fails, the placeholder stays.

I want the activity to remember the rate it is quoting, separately from the view, and put it in the saved-instance bundle. That bundle is kept by the Android system for this page and read only by this page, so a new key in it changes no stored format or server protocol. I use a private constant string for the key instead of adding anything to Key, which other files own and which carries the intent extras shared with the send screen.

To make the remembered value trustworthy, I split showHint's two jobs. A lookup function takes the BaseDataInfo and returns the rate to quote, or null when there is no data or no SMS list. It keeps the existing loop, the break on the first type 2 entry, the 0.1 default and its comment unchanged. A second function formats and shows a given rate, and records that rate and the fact that a hint is on screen. showHint becomes the composition: look up, and if the result is not null, apply it. saveBaseInfo keeps calling showHint, so its behaviour is the same, including the early exit on null data.

I return a boxed Double from the lookup instead of a sentinel such as -1. A sentinel would quietly treat a negative rate in the data as "nothing to show", while today such a rate would be formatted and displayed. With null as the only "nothing" marker, every rate the current code would show is still shown. For the same reason, the "something is on screen" state is a separate boolean field rather than a magic value of hintCost.

onCreate then decides in a fixed order. It still calls getBaseDataOrFetch exactly once, so any fetch it starts happens as before, and it runs the result through the lookup. Only if that gives null, the saved bundle exists and the bundle contains the key does it read the saved double. Whatever rate it ends up with, if any, is applied. Fresh cached data therefore always wins over the saved rate. If nothing is cached, the saved rate fills the gap, and a later saveBaseInfo call replaces it because showHint overwrites the text whenever the new data has an SMS list. The comment in onCreate that describes the old gap becomes false and has to be rewritten to describe this order.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever NetBaseActivity or the framework stores is kept, and puts the double only when a hint has actually been applied. An unfilled hint stays unfilled after recreation, rather than showing 0.1 or 0.0 from an unset field. containsKey on the reading side pairs with this: getDouble on a missing key would return 0.0, and I do not want that mistaken for a real rate.

I considered setting freezesText on the TextView in the layout or in code. That would keep the formatted string, but not the rate. The page could not tell a restored hint from the layout default, and the change would spread into resources this page shares nothing else with. I also considered caching the BaseDataInfo object itself in the bundle. That depends on the bean being parcelable or serializable, which I cannot rely on, and it is far more than the one number the hint needs.

Two examples. Suppose the cache holds SMS entries of types 1 and 2, the type 2 rate is 0.05, and the user rotates while the cache has just been cleared. Today the new instance calls showHint(null), returns early and shows the layout text. With the change, onSaveInstanceState stored 0.05, the lookup on null gives null, the saved 0.05 is read back, and the hint shows the same formatted 0.05 as before the rotation. If the same rotation happens with the cache still filled, both versions quote 0.05 from fresh data. If the fresh data's rate changed to 0.08, the new code quotes 0.08 and ignores the saved 0.05.

Edge cases. A first launch has a null savedInstanceState, and behaviour is exactly as today. If the page saves state before any hint was shown, nothing is written and the restored page behaves like a cold start. If data with an SMS list but no type 2 entry arrives, the default 0.1 is applied and remembered like any other rate, matching what the hint shows. onNewIntent, the click handling, the extras field and the type values 1, 0 and 9 passed to the send screen and the web page stay as they are, so PromotionFragment and WXPayEntryActivity keep starting this page unchanged.

The header comment also needs a sentence saying that the last quoted rate survives recreation without a cache. A test should pin four things. With cached data whose type 2 rate is known, recreation shows the cached rate. With no cache and a saved rate, recreation shows the saved rate. A subsequent saveBaseInfo with a different rate overwrites it. A bundle saved before any hint was shown restores no rate.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry page with two ways to send promotion messages and a hint that quotes the SMS
  * rate. The hint is filled in onCreate from the cached base data and again whenever saveBaseInfo
- * receives new data. Each entry opens the send screen with its own type value, and an incoming
- * intent with type 1 closes this page.
+ * receives new data. When the page is recreated while no base data is cached, the rate it last
+ * quoted is shown again until fresh data arrives. Each entry opens the send screen with its own
+ * type value, and an incoming intent with type 1 closes this page.
  */
 package com.landavan.km.main.promotion;
 
@@ -25,12 +26,21 @@
  */
 public class LXHDActivity extends NetBaseActivity {
 
+    // Saved-state key for the last quoted SMS rate; only this page reads it back.
+    private static final String STATE_HINT_COST = "lxhd_hint_cost";
+
     private TextView hintText;
 
-    private void showHint(BaseDataInfo result) {
-        // Without base data or its SMS list, the hint keeps its current text.
+    // Whether a rate has been put into the hint, and which one.
+    private boolean hintShown;
+    private double hintCost;
+
+    /**
+     * Returns the SMS rate to quote, or null when there is no base data or no SMS list.
+     */
+    private Double findSmsRate(BaseDataInfo result) {
         if (result == null || result.sms == null) {
-            return;
+            return null;
         }
         // 未找到类型为2的短信费率时使用默认值
         double cost = 0.1;
@@ -44,8 +54,22 @@
                 break;
             }
         }
+        return cost;
+    }
+
+    private void applyHint(double cost) {
+        hintShown = true;
+        hintCost = cost;
         hintText.setText(String.format(getText(R.string.tgxx_hint2).toString(),
                 CommonUtils.formatMoney(cost)));
+    }
+
+    private void showHint(BaseDataInfo result) {
+        // Without base data or its SMS list, the hint keeps its current text.
+        Double cost = findSmsRate(result);
+        if (cost != null) {
+            applyHint(cost);
+        }
     }
 
     Bundle extras;
@@ -63,9 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lxhd);
         hintText = (TextView)findViewById(R.id.tv_hint2);
-        // showHint returns early on null, so a missing cache only leaves the hint unfilled until
-        // saveBaseInfo runs.
-        showHint(getBaseDataOrFetch());
+        // Cached base data wins. Without it, the rate quoted before recreation fills the hint,
+        // and saveBaseInfo still replaces it once new data arrives.
+        Double cost = findSmsRate(getBaseDataOrFetch());
+        if (cost == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HINT_COST)) {
+            cost = savedInstanceState.getDouble(STATE_HINT_COST);
+        }
+        if (cost != null) {
+            applyHint(cost);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rate that is actually on screen is kept, so an unfilled hint stays unfilled.
+        if (hintShown) {
+            outState.putDouble(STATE_HINT_COST, hintCost);
+        }
     }
 
     @Override
